The fake device in the protocol tests can only answer a write with one notification. The engine's handling of replies that come in several packets is never exercised. The read plugins join such packets, and the engine has to wait for the last one before reporting. Only the read plugins are tested on that, never the engine, so a regression there would go unnoticed.

I want engine-level cases for these:
- a status query answered in two and in three packets;
- a reply that arrives incomplete;
- a reply that belongs to another command;
- a multi-packet reply in flight alongside an ordinary command while the main thread is busy.

The fake device is the nested Device class. It keeps a map from command byte to a single byte array. When the shadow GATT reports a write, the callback reads byte 1 of the frame and looks up that answer. If one is there, it posts exactly one DataTransmissionEvent from the single-thread executor.

That is enough for commands answered by one frame, such as 0x12 with SET_HOT, 0x11 with SET_TIME, or the 0x15 working reply and the 0x07 error. It cannot model the status query 0x16, which a device answers in several packets. In those packets byte 9 is the count and byte 8 the packet's index, with 0 marking the last.

readPluginsParseReplies already pins down how H02A1Plugin and H02A3Plugin join such packets. A plugin does not match after the first of two. It keeps that packet across releaseResource. It matches after the last and leaves them joined in returnCmds. What nobody checks is the path through TransferDataEngine and Dispatcher.

The engine test shows that a match reports the reply as hex. For a multi-packet reply the outcome should therefore be "match " followed by every packet in arrival order. It should come only once the last packet is in, never after the first.

Take the two packets already used in the read test, 051600010F0100050102000D0A (01 of 02) and 051601000014000C0002000D0A (00 of 02). Today Device can only deliver one of them for a 0x16 write. If given the first, the engine would poll and end with "no match". If given the last alone, the outcome depends on how the plugin treats a lone final packet, and that is not what a device sends.

With the change, the same write gets both notifications in order. The expected outcome is "match 051600010F0100050102000D0A051601000014000C0002000D0A". That is the same joined string returnCmds holds in the read test.

I make the answer per command an array of packets instead of one array. The callback then posts one DataTransmissionEvent per packet. All packets of one answer are posted inside a single task on the existing executor, not as one task per packet.

The executor is single-threaded, so tasks already run in the order of the writes. Keeping one reply's packets in one task also guarantees that no other write's answer can slip between them. That mirrors a device finishing one reply before starting the next.

I considered a second map for the extra packets, leaving the single-array map alone. That would give two places to look for one answer and two code paths in the callback. An array of packets covers the single-frame case as an array of length one, so one shape serves both.

For the test helpers, send keeps its signature. Its null reply is the existing way to say "no answer", and engineReportsMatchWorkingErrorAndTimeOut passes null for the timeout case. I don't turn send itself into a varargs method, because a bare null handed to a String varargs parameter reads ambiguously.

Instead, send delegates to a new sendPackets that takes any number of hex packets. It is called with none when the reply is null, and with the one reply otherwise. sendPackets still clears the answers map first, so nothing left from an earlier send can answer the new command.

A small packets helper turns hex strings into the array of byte arrays, next to bytes. The two direct puts in the existing engine test go through that helper too. Their meaning is unchanged: one packet each for 0x12 and 0x11, both held at once.

I move the two-packet and three-packet status replies into constants, since the read test and the new engine test both need them. The read test then refers to the constants instead of repeating the hex. Its assertions compare the same bytes as before.

The new engine test covers the following:
- A two-packet and a three-packet status reply each give a match carrying all packets joined. The first write is also checked to be exactly the frame the H02A1 write plugin generates for 0x16 with no data.
- A 0x16 query and a 0x12 command are posted together while the test thread sleeps, as the existing concurrency case does. The status outcome must carry both of its packets and the 0x12 outcome only SET_HOT.
- A 0x12 write answered with the 0x11 reply must end in "no match" after the event's 4 polls. The read test shows a plugin refusing a pending command whose reply carries another command byte (a 0x15 reply does not match 0x23).
- A later 0x12 send with its proper reply must still match. This checks that the stray frame does not spoil the next command.

The incomplete reply, only the first of two packets, goes last on purpose. The read plugin keeps a first packet across releaseResource, so anything sent after it in the same test could see that packet joined in. Asserting "no match" with 4 polls and then ending the test leaves cleanup to release(). release() sets clear and releases every read plugin, as its comment says.

Counting writes, the test makes seven: two status sends, the posted pair, the stray send, the send after it, and the partial one. Each command is written once whatever the answer, as the existing test already asserts for its own sends. Finally the reply executor is shut down as in the other engine test.

The header comment and Device's javadocs say one notification per answer. They now describe one notification per packet, in order, from the single background thread.

@@ -4,7 +4,8 @@
  * Dispatcher turn a TransferDataEvent into a callback outcome. The plugins, Dispatcher and engine
  * are singletons, so release() resets all of them after each test. Device links a shadow GATT to
  * the engine and records each write. When an answer is set for the frame's command byte, it posts
- * a DataTransmissionEvent from one background thread. Each outcome arrives as text in a
+ * one DataTransmissionEvent per packet of that answer, in order, from one background thread, so a
+ * reply can arrive in several packets as a device sends it. Each outcome arrives as text in a
  * StringBuilder that waitFor polls.
  */
 package com.garrovia.hanfangbio;
@@ -97,8 +98,8 @@
         H02A1Plugin a1 = H02A1Plugin.getInstance();
         // In these packets byte 9 is the packet count and byte 8 the packet's index, 0 marking the
         // last: here 01 of 02, then 00 of 02.
-        byte[] first = bytes("051600010F0100050102000D0A");
-        byte[] last = bytes("051601000014000C0002000D0A");
+        byte[] first = bytes(STATUS_FIRST);
+        byte[] last = bytes(STATUS_LAST);
         a1.hitCmd(first);
         assertFalse(a1.match((byte) 0x16, null));                     // index 1 of 2: not yet
         // Releasing between packets must keep the first packet, since both are expected together
@@ -111,7 +112,7 @@
         a1.releaseResource();
         for (BasePlugin p : new BasePlugin[]{a1, H02A3Plugin.getInstance()}) {   // a reply in three packets: 1, 2, then 0 (last)
             String all = "";
-            for (String packet : new String[]{"05160102030405060103000D0A", "05161112131415160203000D0A", "05162122232425260003000D0A"}) {
+            for (String packet : STATUS_OF_THREE) {
                 p.hitCmd(bytes(packet));
                 all += packet;
             }
@@ -174,8 +175,8 @@
         assertEquals(4, device.writes.size());
 
         // two commands in a row, the main thread busy meanwhile: each still gets its own reply
-        device.answers.put((byte) 0x12, bytes(SET_HOT));
-        device.answers.put((byte) 0x11, bytes(SET_TIME));
+        device.answers.put((byte) 0x12, packets(SET_HOT));
+        device.answers.put((byte) 0x11, packets(SET_TIME));
         // Both events are posted before either is answered; the answers map holds replies for both
         // commands at once.
         StringBuilder hot = device.post(0x12, "C", 40);
@@ -204,19 +205,76 @@
         device.replies.shutdownNow();
     }
 
+    @Test
+    public void engineJoinsRepliesSentInSeveralPackets() {
+        Device device = new Device();
+        // Id 5 matches the model byte of the H02A1 frames and replies used below.
+        Dispatcher.getInstance().setCurrentDeviceId((byte) 5);
+        // The status query 0x16 is answered in two packets, 01 of 02 then 00 of 02. The outcome
+        // waits for the last one and reports both packets as hex, joined in the order they came.
+        assertEquals("match " + STATUS_FIRST + STATUS_LAST, device.sendPackets(0x16, null, 40, STATUS_FIRST, STATUS_LAST));
+        // The query written is the frame the write plugin builds for 0x16 without data.
+        assertEquals(frame(H02A1GeneratePlugin.getInstance(), 0x16, null), ConvertUtils.bytes2HexString(device.writes.get(0)));
+        // Three packets, 1, 2 and then 0 (last), are joined the same way.
+        assertEquals("match " + String.join("", STATUS_OF_THREE), device.sendPackets(0x16, null, 40, STATUS_OF_THREE));
+
+        // A multi-packet reply and a single-frame one in flight together, the main thread busy
+        // meanwhile: each command still gets its own whole reply, and no packet of one ends up in
+        // the other.
+        device.answers.clear();
+        device.answers.put((byte) 0x16, packets(STATUS_FIRST, STATUS_LAST));
+        device.answers.put((byte) 0x12, packets(SET_HOT));
+        StringBuilder status = device.post(0x16, null, 40);
+        StringBuilder hot = device.post(0x12, "C", 40);
+        try {
+            // Keeps the test thread, which runs the main looper, busy while both commands are in
+            // flight.
+            Thread.sleep(400);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        PhoneWithDevices.waitFor("two outcomes", () -> status.length() > 0 && hot.length() > 0);
+        assertEquals("match " + STATUS_FIRST + STATUS_LAST, status.toString());
+        assertEquals("match " + SET_HOT, hot.toString());
+
+        // A reply to another command is not the answer: the 0x12 write gets the 0x11 reply, and
+        // the engine stops after the event's 4 polls as if nothing came.
+        assertEquals("no match", device.sendPackets(0x12, "C", 4, SET_TIME));
+        // The stray reply does not spoil the next command, which still gets its own.
+        assertEquals("match " + SET_HOT, device.sendPackets(0x12, "C", 40, SET_HOT));
+
+        // Only the first of two packets arrives: the reply never completes, so the engine stops
+        // after the event's 4 polls without a match rather than reporting half a reply. This comes
+        // last, as the plugin keeps that first packet until release() clears it.
+        assertEquals("no match", device.sendPackets(0x16, null, 4, STATUS_FIRST));
+        // Seven sends give seven writes, however many packets each answer had.
+        assertEquals(7, device.writes.size());
+        // Stops the reply thread so it doesn't outlive the test.
+        device.replies.shutdownNow();
+    }
+
     private static final String SET_HOT = "0512000000000000000C000D0A";
     private static final String SET_TIME = "05110000000000000014000D0A";
-
-    /** A GATT link whose other end answers each write with the notification given for its command. */
+    /** A status reply in two packets, 01 of 02 then 00 of 02: byte 8 is the index, byte 9 the count. */
+    private static final String STATUS_FIRST = "051600010F0100050102000D0A";
+    private static final String STATUS_LAST = "051601000014000C0002000D0A";
+    /** A status reply in three packets: index 1, 2, then 0 (last), each of 03. */
+    private static final String[] STATUS_OF_THREE = {"05160102030405060103000D0A", "05161112131415160203000D0A", "05162122232425260003000D0A"};
+
+    /** A GATT link whose other end answers each write with the notifications given for its command. */
     private static class Device {
         /**
          * Filled from the GATT callback and read by the test thread, so the list must tolerate
          * concurrent access.
          */
         final List<byte[]> writes = new CopyOnWriteArrayList<>();
-        final Map<Byte, byte[]> answers = new ConcurrentHashMap<>();
         /**
-         * One thread posts replies in the order of the writes, outside the write callback.
+         * The packets each command is answered with, one notification per packet, in this order.
+         */
+        final Map<Byte, byte[][]> answers = new ConcurrentHashMap<>();
+        /**
+         * One thread posts replies in the order of the writes, outside the write callback, all
+         * packets of one reply together.
          */
         final ExecutorService replies = Executors.newSingleThreadExecutor();
 
@@ -233,8 +291,14 @@
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     writes.add(c.getValue().clone());
                     // Byte 1 of a written frame is its command, which picks the answer.
-                    byte[] reply = answers.get(c.getValue()[1]);
-                    if (reply != null) replies.execute(() -> EventBus.getDefault().post(new DataTransmissionEvent(reply)));
+                    byte[][] reply = answers.get(c.getValue()[1]);
+                    if (reply != null) {
+                        // Each packet is its own notification, as a device sends a long reply.
+                        // One task posts them all, so no other write's answer comes between them.
+                        replies.execute(() -> {
+                            for (byte[] packet : reply) EventBus.getDefault().post(new DataTransmissionEvent(packet));
+                        });
+                    }
                 }
             });
             // The engine writes frames to this characteristic, which triggers the callback above.
@@ -242,10 +306,16 @@
         }
 
         String send(int cmd, String data, int polls, String reply) {
+            // A null reply means no answer at all.
+            return reply == null ? sendPackets(cmd, data, polls) : sendPackets(cmd, data, polls, reply);
+        }
+
+        /** Sends cmd and has the device answer with the given hex packets, one notification each. */
+        String sendPackets(int cmd, String data, int polls, String... hex) {
             // Clearing first stops an answer left from an earlier send from replying to this
             // command.
             answers.clear();
-            if (reply != null) answers.put((byte) cmd, bytes(reply));
+            if (hex.length > 0) answers.put((byte) cmd, packets(hex));
             StringBuilder outcome = post(cmd, data, polls);
             PhoneWithDevices.waitFor("an outcome", () -> outcome.length() > 0);
             return outcome.toString();
@@ -290,4 +360,11 @@
     private static byte[] bytes(String hex) {
         return ConvertUtils.hexString2Bytes(hex);
     }
+
+    /** the given hex packets as bytes, in order: one notification each */
+    private static byte[][] packets(String... hex) {
+        byte[][] packets = new byte[hex.length][];
+        for (int i = 0; i < hex.length; i++) packets[i] = bytes(hex[i]);
+        return packets;
+    }
 }
